Reading the tail of a log currently costs one seek and one single-byte read for every byte scanned. The method's own documentation admits the performance is poor. The log manager asks for the last 200 lines each time it shows a log, so a log with long lines means tens of thousands of tiny reads. The tail should be read in larger pieces so that the I/O is proportional to the number of blocks touched, not the number of bytes. The returned text must stay exactly the same: the same lines, blank lines skipped, '\r' kept, and every line ending in "\n".

Today readLastNLines keeps a `pointer` that starts at the file length. For every byte it decrements the pointer, calls `seek(pointer)` and then `readByte()`. Each byte that is not a newline goes into `lineBuffer`. When a '\n' arrives, or the pointer reaches 0, the buffered bytes are reversed, decoded as UTF-8 and pushed onto the front of `lines` unless they are empty. So every byte scanned costs one seek and one one-byte read on the RandomAccessFile, and each of those is a native call. The Javadoc says so openly: because the method reads byte by byte, performance may not be optimal.

The main caller asks for the last 200 lines of a log. With lines of about a hundred bytes, that is roughly 20,200 bytes to scan, so roughly 20,200 seek/read pairs per call. The algorithm itself is fine. It reads only the tail, and it stops as soon as it has enough lines. The cost is entirely in the granularity of the I/O.

I want the I/O to happen in fixed-size blocks while the line logic stays exactly as it is. I will add a private constant, BLOCK_SIZE, of 8192 bytes and allocate one `block` array before the loop. The outer loop keeps its condition, `pointer > 0 && lines.size() < maxLines`. Each pass computes `chunk` as the smaller of BLOCK_SIZE and `pointer`, seeks once to `pointer - chunk`, and fills the array with `readFully(block, 0, chunk)`. An inner loop then walks `k` from `chunk - 1` down to 0. It decrements `pointer` for each byte and takes `b = block[k]`. The rest of the body is the current body unchanged, only indented one level deeper.

I considered rewriting the whole thing around a reverse line reader, or decoding whole blocks into Strings and splitting on "\n". I am rejecting that. Decoding a block that starts in the middle of a multi-byte UTF-8 character would corrupt that character. I would also have to reproduce the exact rules the current code applies: blank lines are dropped and do not count toward maxLines, a '\r' before '\n' stays in the line, and the first line of the file is emitted when the pointer reaches 0. Keeping the byte-level state machine and only changing where the bytes come from preserves all of that for free. Reversing the whole line at once also still puts multi-byte characters back in order.

The invariant that keeps this correct is that `pointer` still equals the file offset of the byte just examined. Before the inner loop, `pointer` is `blockStart + chunk`. After the first decrement it is `blockStart + chunk - 1`, which matches `k`. The two move down together from there. So the `pointer == 0` test fires on exactly the same byte as before: `k == 0` in the block that begins at offset 0. The comment above `pointer` currently says it "is decremented before each seek". That stops being true, so I will reword it to describe the new invariant. The inline Chinese comment about reading byte by byte from the end also needs rewording. So does the header comment, which says the file is read "one byte at a time".

The inner loop also checks `lines.size() < maxLines`. Without that check, the method could keep adding lines after the limit was reached in the middle of a block. With it, the method stops on exactly the same byte as before. The only difference is that up to one block of bytes may be read from disk and never looked at. That is harmless. A maxLines of 0 or less still never enters the outer loop and returns "".

A line can straddle a block boundary. Because `lineBuffer` is declared outside both loops, its contents carry over into the next block. The line is only flushed when its '\n' or the start of the file is reached, just as now. The block at the start of the file is usually shorter than BLOCK_SIZE, and `Math.min(BLOCK_SIZE, pointer)` handles that. Because `pointer` is at most BLOCK_SIZE there, the cast to int is safe. A file shorter than one block is read in a single call.

Error behaviour stays as it is. The existence, type and readability check before opening is untouched, and the try-with-resources still closes the file. If the file shrinks between `length()` and the read, `readFully` throws EOFException. That is an IOException, just as `readByte` would throw today, so callers see the same declared exception.

Here are two concrete cases. For a file containing "ab\ncd\n" with maxLines 200, the present code does six seeks and six single-byte reads. The first '\n' it meets gives an empty line, which is skipped, then "cd", then "ab" at pointer 0, so the result is "ab\ncd\n". With the new lines there is one seek and one readFully of 6 bytes, the bytes are scanned in the same order, and the result is still "ab\ncd\n". For 200 lines of about 101 bytes each, the present code does about 20,200 seek/read pairs. The new code does three seeks and three block reads, 24,576 bytes at most, and returns identical text.

Tests should pin down the following. The output is identical to today's for files smaller than, equal to, and larger than BLOCK_SIZE. A line, and a multi-byte UTF-8 character, can sit split exactly across a block boundary. Files end with and without a trailing newline. "\r\n" line endings keep their '\r'. Runs of blank lines are skipped without counting. A maxLines larger than the number of lines returns the whole file, and a maxLines of 0 returns "".

Finally, the method Javadoc's note about byte-by-byte reading being slow would become false. I will replace it with a sentence saying the file is read backwards in blocks of {@value #BLOCK_SIZE} bytes, one seek per block, with bytes scanned from back to front within each block. The method name, signature and return format stay the same, so the log manager's call asking for 200 lines keeps compiling and gets the same string.

@@ -1,6 +1,7 @@
 /*
- * Returns the last maxLines non-empty lines of a file by reading backwards one byte at a time
- * through RandomAccessFile, so only the tail of the file is read. Each line's bytes arrive in
+ * Returns the last maxLines non-empty lines of a file by reading backwards in fixed-size blocks
+ * through RandomAccessFile, scanning each block from its last byte to its first, so only the tail
+ * of the file is read and each block costs a single seek. Each line's bytes arrive in
  * reverse order, so they are flipped and then decoded as UTF-8. Lines are pushed onto the front of
  * a list, which keeps the result in file order, with every line followed by "\n".
  */
@@ -33,12 +34,16 @@
  */
 public class FileUtils {
 
+    /** 每次从文件末尾向前读取的块大小（字节）。 */
+    private static final int BLOCK_SIZE = 8192;
+
     /**
      * 读取大文件的最后N行。
      * <p>
      * 该方法通过使用 {@link RandomAccessFile} 从文件末尾向前读取，避免了将整个文件加载到内存中。
      * 适用于查看日志文件等场景。
-     * <p><b>注意:</b> 由于逐字节读取，对于非常大的文件且行非常短时，性能可能不是最优的。
+     * <p>文件按 {@value #BLOCK_SIZE} 字节的块从末尾向前读取，每个块只定位和读取一次，
+     * 块内再从后往前逐字节扫描，因此 I/O 次数与读取的块数成正比，而不是与字节数成正比。
      *
      * @param file     要读取的文件。该文件必须存在且可读。
      * @param maxLines 最多读取的行数。
@@ -55,38 +60,48 @@
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
             LinkedList<String> lines = new LinkedList<>();
             ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
-            // The pointer starts at the file length and is decremented before each seek, so the
-            // first byte read is the file's last byte; a maxLines of 0 or less never enters the
-            // loop and returns "".
+            // The pointer starts at the file length and is decremented once per byte examined, so
+            // it always holds the file offset of the current byte and the first byte examined is
+            // the file's last byte; a maxLines of 0 or less never enters the loop and returns "".
             long pointer = randomAccessFile.length();
+            byte[] block = new byte[BLOCK_SIZE];
 
-            // 从文件末尾向前逐字节读取；每行的字节是倒着读到的，翻转后再按 UTF-8 解码。
+            // 从文件末尾向前按块读取，每块只 seek 一次，块内从后往前逐字节扫描；
+            // 每行的字节是倒着读到的，翻转后再按 UTF-8 解码。
             while (pointer > 0 && lines.size() < maxLines) {
-                pointer--;
-                randomAccessFile.seek(pointer);
-                byte b = randomAccessFile.readByte();
-                // Newlines are never buffered, so a trailing "\n" at end of file produces an empty
-                // line, which is then dropped; a '\r' before '\n' stays in the line.
-                if (b != '\n') {
-                    lineBuffer.write(b);
-                }
-                // 文件开头的第一行前面没有换行符，读到开头时一并收下。
-                if (b == '\n' || pointer == 0) {
-                    // The whole line is reversed at once, so the bytes of each multi-byte UTF-8
-                    // character return to their original order. For example, reading "ab\n"
-                    // backwards buffers 'b' then 'a', and reversal at pointer 0 yields "ab".
-                    byte[] reversed = lineBuffer.toByteArray();
-                    for (int i = 0, j = reversed.length - 1; i < j; i++, j--) {
-                        byte t = reversed[i];
-                        reversed[i] = reversed[j];
-                        reversed[j] = t;
+                // The block at the start of the file may be shorter than BLOCK_SIZE.
+                int chunk = (int) Math.min(BLOCK_SIZE, pointer);
+                randomAccessFile.seek(pointer - chunk);
+                randomAccessFile.readFully(block, 0, chunk);
+
+                // A line may span two blocks; lineBuffer carries its bytes across the boundary.
+                for (int k = chunk - 1; k >= 0 && lines.size() < maxLines; k--) {
+                    pointer--;
+                    byte b = block[k];
+                    // Newlines are never buffered, so a trailing "\n" at end of file produces an
+                    // empty line, which is then dropped; a '\r' before '\n' stays in the line.
+                    if (b != '\n') {
+                        lineBuffer.write(b);
                     }
-                    String line = new String(reversed, StandardCharsets.UTF_8);
-                    // Blank lines are skipped and do not count toward maxLines.
-                    if (!line.isEmpty()) {
-                        lines.addFirst(line);
+                    // 文件开头的第一行前面没有换行符，读到开头时一并收下。
+                    if (b == '\n' || pointer == 0) {
+                        // The whole line is reversed at once, so the bytes of each multi-byte
+                        // UTF-8 character return to their original order. For example, reading
+                        // "ab\n" backwards buffers 'b' then 'a', and reversal at pointer 0 yields
+                        // "ab".
+                        byte[] reversed = lineBuffer.toByteArray();
+                        for (int i = 0, j = reversed.length - 1; i < j; i++, j--) {
+                            byte t = reversed[i];
+                            reversed[i] = reversed[j];
+                            reversed[j] = t;
+                        }
+                        String line = new String(reversed, StandardCharsets.UTF_8);
+                        // Blank lines are skipped and do not count toward maxLines.
+                        if (!line.isEmpty()) {
+                            lines.addFirst(line);
+                        }
+                        lineBuffer.reset();
                     }
-                    lineBuffer.reset();
                 }
             }
 
